When the bookmark or header toolbar id in the question toolbar header layout points at the wrong kind of view, binding fails with a bare ClassCastException. That message does not say which id is at fault. It should name the id, the class found and the class expected, so layout mistakes are quick to trace.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight into a typed local. For `layoutHeaderOuter` that type is `TestzappHeaderToolbar`, and for `toolbarHeaderBookmark` it is `ToggleButton`. The cast happens implicitly at that assignment. The comment above the bookmark lookup already admits that a different view class under the id raises ClassCastException, not the missing-view error. The field comment says the same for the header toolbar. The missing-view path resolves the id to a resource name for its message, but the wrong-type path gets only the runtime's generic cast message. That message names two classes and nothing about which id or which layout.

These two lookups are the likely places for such a mistake. One is a project-specific subclass that can easily be swapped for a plain Toolbar in XML. The other is a specific widget that could become a CheckBox or Switch. I will fetch each one as a plain `View`, keep the existing null check and `break missingId` so missing views are still reported exactly as before, and then test `instanceof`. On a mismatch I throw a ClassCastException whose message holds the resource name from `rootView.getResources().getResourceName(id)`, the found class and the expected class. I keep the exception type so any code catching ClassCastException behaves as it does now. I considered wrapping the whole labeled block in a try/catch instead. That would re-indent every lookup, and `id` would need an initial value to be usable in the catch, so the explicit check at the two sensitive lookups is the smaller change.

The bookmark comment has to be rewritten, because the failure no longer comes from the assignment. A test should inflate a layout where `toolbar_header_bookmark` is a CheckBox and assert that the message contains `toolbar_header_bookmark` and both class names. It should also check that a missing id still yields "Missing required view with ID: ".

Example: the bookmark id holds an `android.widget.CheckBox`. Today the message reads roughly "android.widget.CheckBox cannot be cast to android.widget.ToggleButton". Afterwards it reads "Wrong view type for ID: " followed by a name ending in id/toolbar_header_bookmark, then ", found android.widget.CheckBox, expected android.widget.ToggleButton". If the bookmark view is absent, both versions break out and report the missing id.

@@ -118,10 +118,17 @@
       // id is set before each lookup so that, on a break, it still identifies the view that was
       // not found. Lookups stop at the first failure.
       id = R.id.layout_header_outer;
-      TestzappHeaderToolbar layoutHeaderOuter = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHeaderOuter == null) {
-        break missingId;
-      }
+      View layoutHeaderOuterView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutHeaderOuterView == null) {
+        break missingId;
+      }
+      if (!(layoutHeaderOuterView instanceof TestzappHeaderToolbar)) {
+        throw new ClassCastException("Wrong view type for ID: "
+            + rootView.getResources().getResourceName(id) + ", found "
+            + layoutHeaderOuterView.getClass().getName() + ", expected "
+            + TestzappHeaderToolbar.class.getName());
+      }
+      TestzappHeaderToolbar layoutHeaderOuter = (TestzappHeaderToolbar) layoutHeaderOuterView;
 
       id = R.id.questionsLeftTextView;
       TextView questionsLeftTextView = ViewBindings.findChildViewById(rootView, id);
@@ -160,12 +167,19 @@
       }
 
       id = R.id.toolbar_header_bookmark;
-      // The result is cast to ToggleButton at this assignment. A different view class under this
-      // id raises ClassCastException, not the missing-view error.
-      ToggleButton toolbarHeaderBookmark = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarHeaderBookmark == null) {
-        break missingId;
-      }
+      // A different view class under this id raises ClassCastException, not the missing-view
+      // error. Its message names the id, the class found and the class expected.
+      View toolbarHeaderBookmarkView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarHeaderBookmarkView == null) {
+        break missingId;
+      }
+      if (!(toolbarHeaderBookmarkView instanceof ToggleButton)) {
+        throw new ClassCastException("Wrong view type for ID: "
+            + rootView.getResources().getResourceName(id) + ", found "
+            + toolbarHeaderBookmarkView.getClass().getName() + ", expected "
+            + ToggleButton.class.getName());
+      }
+      ToggleButton toolbarHeaderBookmark = (ToggleButton) toolbarHeaderBookmarkView;
 
       id = R.id.toolbar_header_label;
       TextView toolbarHeaderLabel = ViewBindings.findChildViewById(rootView, id);
